The scrubber's runTask does everything in one block: it works out the stale cutoff, builds and runs the query, and then, for each batch, fetches the items and deletes the non-null ones. The batch size is a bare 100 in the middle of that. The method is hard to read as a sequence of steps, and any change to one step means touching all of them.

Restructure it so that runTask reads as those steps in order, with the batch size named once. What the task selects, deletes and reports afterwards must stay exactly as it is.

Today runTask does three jobs in sequence. First it looks up ITimeService and ICacheService and subtracts the cache timeout from the current time to get the cutoff `then`. Next it wraps that cutoff in a Timestamp, runs the query from Queries.getAllCacheResourcesModifiedUntilQuery through IServerQueryService, and wraps the result in an ItemResultWrapper. Finally, inside a try/finally, it pulls handles in batches into an array sized with a literal 100, fetches each batch as complete items, and deletes every non-null item through basicDeleteResource. The finally block closes the results and sets scrubbingFinished.

The trouble is structural. About a dozen local variables share one scope: timeService, cacheService, now, then, the query, the params, the query service, and more. Only `results` and the two services used in the loop are needed past the point where they are created. The batch loop also holds a nested for loop with index arithmetic, which buries the batching logic the surrounding comments describe. The 100 is a magic number that says nothing about why it is there.

My plan is to split along the three jobs. A private computeCutoffMillis returns the current time minus the timeout. It takes the worked-example comment with it, because that is where the subtraction now lives. A private queryResourcesModifiedUntil(long) builds the Timestamp parameter, runs the query and returns the ItemResultWrapper. A private deleteBatch takes the handles and the two services, fetches the complete items and deletes the non-null ones. The batch size becomes a private static final BATCH_SIZE of 100. After this, the body of runTask is the debug log, one line that queries with the computed cutoff, the two service lookups, and a short try/finally with a three-line loop.

I considered folding the repository and resource service lookups into deleteBatch, so the helper would fetch them itself on each call. I am not doing that. It would call getService once per batch instead of once per run. It would also move those lookups from before the try to inside it, which changes what happens if a lookup fails: today a failure there means the finally never runs. Passing the services in keeps both the number of lookups and their position the same. For the same reason, results stays declared before the try and is only assigned from the new query helper. A failure in the cutoff or the query still escapes before the finally, exactly as now, so scrubbingFinished is only set once a result set has been opened.

Call order is worth checking. Originally the sequence is ITimeService, ICacheService, the current time, the timeout, the Queries call, IServerQueryService, queryItems, then IRepositoryItemService and IResourceServiceInternal. computeCutoffMillis runs completely before queryResourcesModifiedUntil, because Java evaluates the argument before the call. Inside each helper the statements keep their original order, and the two later getService calls stay in runTask after the query. So the order is unchanged. I declare TeamRepositoryException on all three helpers. runTask already declares it, so nothing new reaches callers. Declaring it where a body might not actually throw it is still legal Java.

Inside deleteBatch I use an enhanced for loop over the fetched array instead of the index. Nothing else uses the index, so that is a pure simplification. The null check and the IResource cast stay as they are. The comment about skipping null slots moves into the helper's Javadoc, where it describes the whole method. The comment explaining how nextHandles reuses the previous array stays in runTask beside that call, since the loop still passes the array back in.

Two examples show nothing changes. Take now = 10,000,000 ms and a timeout of 3,600,000 ms. Today `then` is 6,400,000 and the query gets Timestamp(6,400,000). With the new code, computeCutoffMillis returns 6,400,000, and queryResourcesModifiedUntil wraps that same value in the Timestamp. Now take a batch whose fetch returns three slots with the middle one null. Today the indexed loop deletes slots 0 and 2 and skips slot 1. deleteBatch visits the same three elements in the same order and deletes the same two items, each with false as the second argument.

Nothing outside runTask changes. The scheduled task is still built with its no-argument constructor, as the host's schedule call expects, and getTaskId and getFixedDelay are left alone. The imports stay as they are, because every type is still used, just in a different method.

A test should pin the behaviour rather than the shape. With mocked services, it should check that the query parameter is a Timestamp equal to now minus the timeout. It should feed in a result with more than one batch and check that fetchItems runs once per batch. It should check that nulls in a fetched array are skipped while every other item is deleted. It should check that when a delete throws, results is still closed and getFixedDelay then returns -1. Finally, since handles is first allocated with the batch size and passed back into nextHandles, it should check that the first nextHandles call receives an array of length 100.

@@ -27,6 +27,9 @@
 @AwareOfApplicationMigrationMode
 public class JFSDatabaseCacheScrubber extends AbstractAutoScheduledTask {
     
+    /** Number of handles fetched and deleted per round trip. */
+    private static final int BATCH_SIZE = 100;
+    
     /**
      * Set by runTask when a run ends, whether or not it succeeded; nothing in this class resets
      * it.
@@ -44,37 +47,33 @@
         return JFSDatabaseCacheScrubber.class.getSimpleName();
     }
 
-    @Override
-    protected void runTask() throws TeamRepositoryException {
-        getLog().debug("Running task " + getTaskId());
-        
+    /**
+     * Returns the time up to which cached resources count as stale: the current time minus the
+     * cache timeout.
+     */
+    private long computeCutoffMillis() throws TeamRepositoryException {
         ITimeService timeService = getService(ITimeService.class);
         ICacheService cacheService = getService(ICacheService.class);
         long now = timeService.getCurrentTimeMillis();
         // Cutoff for stale entries: with now = 10,000,000 ms and a timeout of 3,600,000 ms,
         // resources modified up to 6,400,000 ms are selected.
-        long then = now - cacheService.getTimeoutInMilliseconds();
+        return now - cacheService.getTimeoutInMilliseconds();
+    }
+
+    @Override
+    protected void runTask() throws TeamRepositoryException {
+        getLog().debug("Running task " + getTaskId());
         
-        IItemQuery getModifiedResourcesQuery = Queries.getAllCacheResourcesModifiedUntilQuery();
-        Object[] queryParams = new Object[] {new Timestamp(then)};
-        IServerQueryService serverQueryService = getService(IServerQueryService.class);
-        ItemResultWrapper results = new ItemResultWrapper(serverQueryService.queryItems(getModifiedResourcesQuery, queryParams));
+        ItemResultWrapper results = queryResourcesModifiedUntil(computeCutoffMillis());
         IRepositoryItemService repositoryItemService = getService(IRepositoryItemService.class);
         IResourceServiceInternal resourceService = getService(IResourceServiceInternal.class);
         try {
-            IItemHandle[] handles = new IItemHandle[100];
+            IItemHandle[] handles = new IItemHandle[BATCH_SIZE];
             while (results.hasNext()) {
                 // The previous array is handed back to nextHandles, which returns the handles for
                 // the next batch.
                 handles = results.nextHandles(handles);
-                IItem[] resources = repositoryItemService.fetchItems(handles, IRepositoryItemService.COMPLETE);
-                for (int i = 0; i < resources.length; i++) {
-                    // Null slots in the fetched array are skipped, so only items actually returned
-                    // are deleted.
-                    if (resources[i] != null) {
-                        resourceService.basicDeleteResource((IResource)resources[i], false);
-                    }
-                }
+                deleteBatch(handles, repositoryItemService, resourceService);
             }
         } finally {
             // Runs even when a fetch or delete throws, so the result set is released and the task
@@ -83,6 +82,30 @@
             scrubbingFinished = true;
         }
     }
+    
+    /**
+     * Queries for all cache resources last modified up to the given time.
+     */
+    private ItemResultWrapper queryResourcesModifiedUntil(long cutoffMillis) throws TeamRepositoryException {
+        IItemQuery getModifiedResourcesQuery = Queries.getAllCacheResourcesModifiedUntilQuery();
+        Object[] queryParams = new Object[] {new Timestamp(cutoffMillis)};
+        IServerQueryService serverQueryService = getService(IServerQueryService.class);
+        return new ItemResultWrapper(serverQueryService.queryItems(getModifiedResourcesQuery, queryParams));
+    }
+    
+    /**
+     * Fetches the given handles as complete items and deletes each one returned. Null slots in the
+     * fetched array are skipped, so only items actually returned are deleted.
+     */
+    private void deleteBatch(IItemHandle[] handles, IRepositoryItemService repositoryItemService,
+            IResourceServiceInternal resourceService) throws TeamRepositoryException {
+        IItem[] resources = repositoryItemService.fetchItems(handles, IRepositoryItemService.COMPLETE);
+        for (IItem resource : resources) {
+            if (resource != null) {
+                resourceService.basicDeleteResource((IResource)resource, false);
+            }
+        }
+    }
 
 
 }
